The suspend body in DataLoadCoroutine is harder to follow than its two states warrant. The failure check on the incoming result is written out in both valid branches, and the target LiveData lives in a local that each branch fills differently, even though a field already holds it. The owner is aliased twice, and a flag is read that nothing uses. Please simplify the method so each step appears once and the rejection of an unknown state is easy to spot. Reset order, suspension, posted values and thrown exceptions must all stay as they are.

The body of invokeSuspend handles two valid labels and rejects all others. Label 0 checks the incoming result, resets the client, remembers the target and starts the IO work. Label 1 picks the target up again and checks the incoming result. Both then post to the same LiveData. That is a small job, but the branch structure hides how much the two states share.

The main cause is the local named sink. It is declared without a value at the top, assigned from owner2.eventData in one branch and from the field in the other, and it shadows the field of the same name. Yet label 0 stores that very object in the field before it calls withContext, so by the time anything is posted the field holds the right target on either path. The local adds a second source for a value that already has one, and a reader has to check that the two agree.

The rest is clutter of the same sort. The locals owner and owner2 are both this.owner, label is copied into a local that shadows its field, and defaultFlag is read from StatusController.DEFAULT_FLAG and never used. An owner instance already exists at that point, so reading the static should have no effect worth keeping. The call to throwOnFailure appears in both valid branches, while the unknown-label rejection sits between them, where it is easy to miss.

I want the rejection first, as a guard: if label is neither 0 nor 1, throw the same IllegalStateException with the same decode call. After that, one throwOnFailure serves both valid states, and a single block for label 0 does the reset and starts the load. Label 1 then needs no branch of its own, because it simply falls through to the post. The guard has to stay ahead of throwOnFailure, since today an unknown label throws without the result being inspected at all.

I considered a switch, or moving the label 0 work into a helper method. A switch would still repeat the failure check in two cases, and a helper would separate the storing of sink and label from the suspension check that depends on it. Dropping the field and reading owner.eventData again at the end is also tempting, but it would post to whatever eventData refers to after the wait rather than to the object chosen before it. I can't rule out that it gets reassigned, so the field stays.

Order matters inside the label 0 block. The reset still comes first, then eventData is read, then the service is fetched with a second getState call. I keep that second call rather than reuse the object from before the reset, because folding the two together would assume that getState returns the same object each time. Both sink and label are still set before withContext, which is what makes a resume safe. The comments on the field and at the store need to say that both paths now read the field.

Take a fresh instance where withContext returns the string "a" directly. Today the local sink is eventData and receives "a", and Unit.INSTANCE comes back; with the new shape the field holds that same eventData, receives "a", and the return is the same. If withContext returns COROUTINE_SUSPENDED instead, both forms return that marker without posting, leaving label at 1, and a resume with "b" posts "b" to the stored target. With label set to 2, both throw IllegalStateException before looking at the result.

StatusController launches this with new DataLoadCoroutine(this, null), so the constructor and the public fields keep their names and types. A test should pin down the direct return, the suspend and resume pair, and a resume with a failure, which must throw and post nothing. It is also worth replacing eventData between suspension and resume, to show that the value still goes to the first target, and resuming under label 2 with a failed result, to show that the state rejection wins.

@@ -27,8 +27,9 @@
 
 public final class DataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the target LiveData across the suspension, because locals are lost once invokeSuspend
-     * returns COROUTINE_SUSPENDED.
+     * Holds the target LiveData from the start of the load until the post. It is a field because
+     * locals are lost once invokeSuspend returns COROUTINE_SUSPENDED. Both the direct and the
+     * resumed path read it from here.
      */
     public Object sink;
     public int label;
@@ -41,38 +42,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableLiveData sink;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
+        if (label != 0 && label != 1) {
+            // Any label other than 0 or 1 is a state this machine never sets, so resuming in it is
+            // rejected.
+            throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 101));
+        }
+        DisplayUtils.throwOnFailure(result);
         if (label == 0) {
-            DisplayUtils.throwOnFailure(result);
-            StatusController owner = this.owner;
-            int defaultFlag = StatusController.DEFAULT_FLAG;
             // The reset runs on the caller's dispatcher, before the switch to IO.
             owner.getState().getClient().reset();
-            StatusController owner2 = this.owner;
-            sink = owner2.eventData;
-            final ServiceLocator service = owner2.getState();
-            // Sink and label must be stored before withContext. If it suspends, the resume
-            // re-enters with label 1 and reads sink back from this field.
-            this.sink = sink;
+            // Sink and label must be stored before withContext. The post below reads sink from its
+            // field on both paths, and a resume after suspension re-enters with label 1.
+            this.sink = owner.eventData;
+            final ServiceLocator service = owner.getState();
             this.label = 1;
             Objects.requireNonNull(service);
             result = DisplayUtils.withContext(Dispatchers.getIO(), new CounterStampCoroutine(service, null), this);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (label != 1) {
-            // Any label other than 0 or 1 is a state this machine never sets, so resuming in it is
-            // rejected.
-            throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 101));
-        } else {
-            sink = (MutableLiveData) this.sink;
-            DisplayUtils.throwOnFailure(result);
         }
         // The result is either the direct return of withContext or the value delivered on resume.
         // postValue accepts either, from any thread.
-        sink.postValue(result);
+        ((MutableLiveData) this.sink).postValue(result);
         return Unit.INSTANCE;
     }
 
